The client proxy pairs every mob and skull projectile with its renderer in one long list of near-identical lines, and the list keeps growing with each new skull. If a line is copied and the entity class is not updated, that entity is silently paired twice. The later renderer replaces the earlier one, and the mistake only shows up in game as a mob drawn wrongly. The client should instead refuse such a duplicate at startup and name the entity class concerned.

Today registerRenderThings makes thirteen direct calls to RenderingRegistry.registerEntityRenderingHandler. Each call pairs one entity class with a fresh renderer instance. Nothing relates one line to another. The registry most likely keeps a single renderer per entity class, so a second registration for the same class probably just overwrites the first without complaint. The method's own comment says every new entity, skull projectile included, needs its own line. That invites copy-and-paste, and names like RendeAirSkull and RendeEarthSkull show the lines are already being written that way. A line whose renderer was changed but whose entity class was not is the easiest mistake to make here, and nothing catches it.

What I want is for every pairing to go through one place that remembers which entity classes it has already handled. A repeat should be a hard failure with a message that names the class. A crash at client startup is far easier to trace than a skull that quietly takes on another skull's texture.

The list already suggests a table of class and renderer pairs, looped over. I prefer a small private helper, register, that takes the set of classes seen so far, the entity class and the renderer. The existing lines then keep their one-line-per-entity shape and their order, so the comment about each call making its own renderer instance stays true as written. A table would need a holder type for the pairs, or unchecked arrays, and would read worse in this style of code.

The set is local to registerRenderThings and is passed into the helper, not held in a field. If the method ever runs twice, each run begins with an empty set and re-registers exactly as it does today, instead of throwing on its second run. The check is only meant to catch duplicates inside one pass over the list. The helper is static because it touches no proxy state. It throws IllegalStateException, because the fault is in how the class is put together, not in anything a caller passes in.

For example, suppose the Fire line is pasted from the Ice line and only the renderer is fixed. The method then holds both EntityIceSkull with RenderIceSkull and EntityIceSkull with RenderFireSkull. Today both calls succeed, the ice skull is drawn by RenderFireSkull, and EntityFireSkull has no renderer at all. With the helper, the second call finds EntityIceSkull already in the set, and the client stops with "Renderer already registered for com.teltetix.examplemod.mobs.EntityIceSkull" and a pointer to this method. For the list as it stands, all thirteen classes are distinct, so every add succeeds and the same thirteen registrations happen in the same order as now.

The signatures of the new code need the Minecraft Entity and Render types, plus java.util Set and HashSet, so those imports come in. I use the explicit generic form on the HashSet rather than the diamond, to stay safe on the older Java level these mods usually target. registerRenderThings keeps its name and public signature, since the common proxy code probably calls it through the ServerProxy type. The method's doc comment gains one sentence on the new failure, and the helper gets its own short comment saying why it exists.

A test should build the proxy's registration with a deliberately repeated entity class and expect an IllegalStateException whose message contains that class name. A second test should check that the normal list completes and registers each of the thirteen classes once. Running registerRenderThings twice in a row should also not throw, which pins down that the set belongs to a single pass.

@@ -29,6 +29,12 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
+
 /**
  * Client-side subclass of ServerProxy. The renderer classes are referenced only here, so code that
  * uses ServerProxy never touches them.
@@ -37,24 +43,41 @@
 {
 	/**
 	 * Pairs each entity class with its renderer. A new entity, including a skull projectile, needs
-	 * its own line here or it has no matching renderer registered.
+	 * its own line here or it has no matching renderer registered. Pairing the same entity class
+	 * twice fails at startup instead of letting the later renderer silently replace the earlier one.
 	 */
 	public void registerRenderThings()
 	{
+		Set<Class<? extends Entity>> registered = new HashSet<Class<? extends Entity>>();
+
 		// Each call creates its own renderer instance, so changes to one renderer class affect
 		// only the entity paired with it.
-		RenderingRegistry.registerEntityRenderingHandler(SkeletonMarksman.class, new RenderSkeletonMarksman());
-		RenderingRegistry.registerEntityRenderingHandler(EntityVoidSkull.class, new RenderVoidSkull());
-		RenderingRegistry.registerEntityRenderingHandler(EntityVoidWither.class, new RenderVoidWither());
-		RenderingRegistry.registerEntityRenderingHandler(EntityCreeperGiant.class, new RendererCreeperGiant());
-		RenderingRegistry.registerEntityRenderingHandler(EntityWaterSkull.class, new RenderWaterSkull());
-		RenderingRegistry.registerEntityRenderingHandler(EntityIceSkull.class, new RenderIceSkull());
-		RenderingRegistry.registerEntityRenderingHandler(EntityFireSkull.class, new RenderFireSkull());
-		RenderingRegistry.registerEntityRenderingHandler(EntityAirSkull.class, new RendeAirSkull());
-		RenderingRegistry.registerEntityRenderingHandler(EntityEarthSkull.class, new RendeEarthSkull());
-		RenderingRegistry.registerEntityRenderingHandler(EntityLightningSkull.class, new RenderLightningSkull());
-		RenderingRegistry.registerEntityRenderingHandler(EntityMagmaSkull.class, new RenderMagmaSkull());
-		RenderingRegistry.registerEntityRenderingHandler(EntityWitherSkullAvatar.class, new RenderAvatarSkull());
-		RenderingRegistry.registerEntityRenderingHandler(EntityAvatarWither.class, new RenderAvatarWither());
+		register(registered, SkeletonMarksman.class, new RenderSkeletonMarksman());
+		register(registered, EntityVoidSkull.class, new RenderVoidSkull());
+		register(registered, EntityVoidWither.class, new RenderVoidWither());
+		register(registered, EntityCreeperGiant.class, new RendererCreeperGiant());
+		register(registered, EntityWaterSkull.class, new RenderWaterSkull());
+		register(registered, EntityIceSkull.class, new RenderIceSkull());
+		register(registered, EntityFireSkull.class, new RenderFireSkull());
+		register(registered, EntityAirSkull.class, new RendeAirSkull());
+		register(registered, EntityEarthSkull.class, new RendeEarthSkull());
+		register(registered, EntityLightningSkull.class, new RenderLightningSkull());
+		register(registered, EntityMagmaSkull.class, new RenderMagmaSkull());
+		register(registered, EntityWitherSkullAvatar.class, new RenderAvatarSkull());
+		register(registered, EntityAvatarWither.class, new RenderAvatarWither());
+	}
+
+	/**
+	 * Registers one renderer and records its entity class, so a copied line that still names an
+	 * entity already handled above is caught here rather than producing a wrongly drawn mob.
+	 */
+	private static void register(Set<Class<? extends Entity>> registered, Class<? extends Entity> entityClass, Render renderer)
+	{
+		if (!registered.add(entityClass))
+		{
+			throw new IllegalStateException("Renderer already registered for " + entityClass.getName()
+				+ "; remove the duplicate line in registerRenderThings");
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
 	}
 }
